A loan card always offers the emergency-phone tab, even when the loan has no bank, disbursing-party, supervisor or insurer phone number. Tapping it then opens an empty contact screen. A card should show the tab only when there is at least one number to call.

When a row is bound, the tab list starts from the full set and loses tabs according to the row's data. Video monitoring goes when `getVideoType()` is 0, the credit report goes for some type-1 rows, and repayment records go while the status reads "未放款". The emergency-phone tab is never removed. When it is tapped, `packagePhone(bean)` builds the contact list and sends it as the "constact" Serializable extra. `packagePhone` skips every contact whose phone is empty, so a loan with no phones at all produces an empty list. The user then lands on a screen with nothing to dial.

The fix follows the pattern this method already uses. I call `packagePhone(bean)` once during binding and call `remove(tabs, "紧急电话")` when the result is empty. I keep the result in a final local, `phones`, so the tap handler can send that same list instead of building it again. The bean the handler reads is the final `bean` captured in the same bind, so the data cannot drift between binding and tapping. I prefer this to hiding the tab only at tap time, for example with a toast, because the card should not offer an action that leads nowhere. Changing `packagePhone` itself is not an option either, because the list it returns is exactly what the contact screen expects.

Edge cases: a row with only one phone, say just the insurer's, still gets the tab and sends a one-element list as before. The removal runs after the status block, like the repayment-record check, and it touches only this row's freshly built list, so no other row is affected. The cast to Serializable remains safe because `packagePhone` returns an ArrayList. A test should bind a row with all four urgent phones empty and check that "紧急电话" is missing from the tabs. It should also bind a row with one non-empty phone and check that the tab is present and that the extra holds one UserInfo.

Example: a row with loanStatus 1, videoType 0, showLivestock 0 and no phones. Today it shows seven tabs, with video monitoring and repayment records removed, including an emergency-phone tab that opens an empty list. With the change it shows six tabs, without that one. The same row with a bank urgent phone still shows seven tabs.

@@ -201,6 +201,12 @@
         // are not yet disbursed lose the repayment-record tab.
         if(holder.tv_state.getText().toString().equals("未放款")){
             remove(tabs,"还款记录");
+        }
+        // A row without any emergency phone would open an empty contact screen, so its
+        // emergency-phone tab is dropped. The list built here is reused when the tab is tapped.
+        final List<UserInfo> phones = packagePhone(bean);
+        if (phones.isEmpty()) {
+            remove(tabs, "紧急电话");
         }
         // Five columns, so the full set of nine tabs lays out as a row of five and a row of four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
@@ -249,11 +255,12 @@
                         jump(InspectionActivity.class, "日常巡检", mDatas.get(position).getUserId());
                         break;
                     case "紧急电话":
-                        // The contact list goes out as one Serializable extra under "constact";
-                        // packagePhone returns an ArrayList, so the cast succeeds.
+                        // The contact list built during binding goes out as one Serializable extra
+                        // under "constact". It is never empty here, because the tab is hidden
+                        // otherwise, and packagePhone returns an ArrayList, so the cast succeeds.
                         Intent intent = new Intent(context, ConstactActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("constact", (Serializable) packagePhone(bean));
+                        bundle.putSerializable("constact", (Serializable) phones);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         break;
